When the door-opening sheet has no units to offer, the unit list adds nothing at all, so the user faces a blank area with no hint whether it is still loading, broken or truly empty. Let whoever builds the list content optionally supply a short text that appears, centered, in place of the rows when there are no units. It must not be clickable and must not alter the selected unit. Lists that contain units should look and behave as they do today, and callers that supply no text should still get an empty list.

UnitListContent receives the units and the selected unit id state, and populateLazyColumn turns them into lazy items with count = units.size. When units is empty, that count is 0, and the KDoc says outright that such a list adds no items. The blank area is therefore the direct result of the present design, not an accident somewhere else. The class is also the one place that decides what goes into the scope, so it is the natural place for a replacement row.

The class cannot choose the wording on its own. It has no input today that says why there are no units, and a hard-coded sentence would be wrong for some screens and awkward to translate. I therefore want the text to come from the caller, as a nullable String constructor parameter named emptyText. Its default is null and it goes last, so existing constructions with two arguments, positional or named, still compile and mean the same thing.

One alternative is to leave the decision to the sheet that calls populateLazyColumn, which could check the list and add its own item. That would repeat the emptiness check wherever this content is used, and it would split the question of what the list shows between two places. Another is to take a string resource id, but that ties the class to resource lookup inside the item for no gain, because the caller can resolve the string before constructing the content. A plain String is enough.

The branch goes at the top of populateLazyColumn, and it requires both that units is empty and that emptyText is not null. Only then does it add the single row and return. In every other case, execution reaches the same scope.items call with the same count, key and contentType. Because emptyText is a private val without a custom getter, the null check smart-casts it, and the helper can take a non-null String.

Some example inputs make the difference concrete. With an empty units list and the text "No units available", the present code calls scope.items with count 0 and the list stays blank; the new code adds one item showing "No units available". With the same empty list and no text, the new condition is false, so scope.items still runs with count 0 and nothing appears. With two units and the same text, the condition is false again, and two unit rows are added without the message.

The message row is a Text that fills the width, is centered, and uses 16.dp horizontal and 14.dp vertical padding with a 16.sp font in palette01. It has no clickable modifier, and the helper never touches selectedUnitId. That matters because an id selected earlier could still be held in the state while the units are missing, and showing a message should not clear it or replace it. Whether a stale id should be dropped is a separate decision for the owner of that state.

The unit rows take their content type from UnitItemContentType, constructed with NullContentType, which probably yields null for each of them. An item without an explicit content type also has null, so the message could then be treated as reusable for a unit row when the list goes from empty to filled, although the two have different layouts. I give the message its own content type through a private constant. I leave its key at the default, since there is only one such item and a fixed key could clash with other items the caller puts in the same scope.

An empty or blank string is not null, so it would produce a row without visible words. I accept that: null is the documented way to ask for no message, and silently treating other strings as absent would make the parameter harder to predict. The comments need attention too, because the KDoc claim that an empty list adds no items is only true when emptyText is null. The file header and the class comment should mention the message as well.

A Compose test should pin down four cases. An empty list with a text shows exactly that text, and the node has no click action. An empty list without a text adds no items. A list with two units and a text shows both labels and not the message. Finally, showing the message while selectedUnitId holds a value leaves that value unchanged. It would also be worth moving from an empty list to a filled one, to check that the message disappears and the unit rows take its place.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per unit, each showing the unit label. A row whose id equals the
  * selected unit id gets the highlight color, medium weight and a check icon. Tapping a row hands
  * it and the selected state to SelectUnitAction. Keys and content types are built per index from
- * units.
+ * units. When units is empty and the caller supplied an empty text, one centered row with that
+ * text is shown instead; it is not clickable and leaves the selected unit id alone.
  */
 package com.belberio.norvatro.work.doorOpen.sheets
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belberio.norvatro.work.doorOpen.model.ElevatorUnitRow
@@ -27,16 +29,23 @@
 
 /**
  * 单元列表内容：每行显示单元名称，选中行高亮并带勾选图标。
+ * 单元列表为空且提供了 emptyText 时，改为显示一行居中的提示文字。
  */
 internal class UnitListContent(
     private val units: List<ElevatorUnitRow>,
     private val selectedUnitId: MutableState<String>,
+    private val emptyText: String? = null,
 ) {
     /**
-     * Adds units.size items to scope, so an empty units list adds none; rows are looked up by
-     * index from the same list.
+     * Adds units.size items to scope; rows are looked up by index from the same list. An empty
+     * units list adds a single item showing emptyText, or no item at all when emptyText is null.
      */
     fun populateLazyColumn(scope: LazyListScope) {
+        if (units.isEmpty() && emptyText != null) {
+            addEmptyRow(scope, emptyText)
+            return
+        }
+
         scope.items(
             count = units.size,
             key = UnitItemKey(UnitIdSelector, units),
@@ -75,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Adds the one row that stands in for the missing units. It has its own content type, so its
+     * layout is not reused for a unit row once units arrive.
+     */
+    private fun addEmptyRow(scope: LazyListScope, text: String) {
+        scope.item(contentType = EMPTY_ROW_CONTENT_TYPE) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = NorvaTroColors.palette01,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    private companion object {
+        const val EMPTY_ROW_CONTENT_TYPE = "unit_list_empty"
+    }
 }
